The IM tests only cover the happy path: valid names, first-time deletes, a single delete from the adapter. Nothing checks what the IM layer does with bad or repeated input. Examples are an empty user name, an empty password, deleting a conversation that is already gone, or removing the same row from the conversation list twice. The teacher app can hit all of these through stale UI state or bad local data. We want tests that pin down the expected outcomes:
- rejections come through the callback on the main thread,
- a rejected register leaves no account behind,
- repeated deletes change nothing.

Today every test drives the client with well-formed ids from TargetUtil and, apart from one "wrong" login, a fixed "pw" password. No conversation is deleted more than once. The only failure codes checked are USER_NOT_EXIST for an unregistered teacher, a duplicate register and a wrong password. So the suite says nothing about invalid input or about operations repeated after the state is already gone. Those are exactly the cases where the app's own code could crash, or could quietly corrupt the list or title state.

I want cases of three kinds. The first is invalid credentials: an empty user name for register and for login, and an empty password for register. The record callback already asserts that it runs on the main looper. The first test already shows that login never calls back inside the call. I reuse both facts: the new test checks that codes is still empty right after the calls, and only reads the codes after idle. For the empty inputs I assert only that the code is not 0, the same style the suite uses for "registered twice" and "wrong password". I pin no specific error constant that nothing here establishes.

The strongest check against a half-accepted register is indirect. I take a fresh student id from the static counter and try to register it with an empty password. Then I log in with that id and a real password, and that login must give USER_NOT_EXIST. That constant is already used in the first test for an unregistered name. If the empty-password register had created the account anyway, the login would give 0 or a wrong-password code instead. Finally the test registers the teacher's own name and expects 0, which shows the earlier failures did not disturb normal registration. The static counter comment already allows a test to take a third number for another student, so taking one here keeps ids from colliding with other tests.

I deliberately leave out any assertion on getMyInfo after the failed logins. Accounts and sessions probably persist across tests in the in-process service, so an earlier test may have left someone logged in. A null check there would depend on test order.

The second kind is deleting a conversation twice at the client level. After the existing delete, deleteSingleConversation(student) returned true and the list is empty. A second call for the same id must return false. So must a call for an id that never had a conversation, again a fresh student id from the counter. getSingleConversation(student, null) should then give null, the list stays empty and the unread total stays 0. If deletion left a ghost conversation behind, the unread badge would come back.

The third kind is the adapter. The existing test ends with fromStudent deleted, its draft gone and one title left. At that point the datas hold only the empty conversation and titles is "[" + other + "]", which follows from the earlier "[" + other + ", Tom]" minus Tom. A second deleteConversation(fromStudent) must leave one row, still the empty conversation, and the same single title. It must not remove the wrong row or drop a title whose row stays. The draft lookup for fromStudent's id must still give null. Today a sloppy removal, for example one that drops a title by index without finding the row, would go unnoticed, because nothing ever deletes twice.

For values: on the first run setUp takes 900000 for the teacher and 900001 for the student, and the new invalid-input test takes one more number for its fresh id. In the delete test, the extra number likewise yields an id the service has never seen, so false is the only sensible answer.

These changes need assertFalse, which the file does not import yet, so the static imports grow by one. No helper changes. record, idle and studentWrites are used as they are, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.telrilio.imchat.jm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void emptyNameOrPasswordIsRejectedThroughTheCallback() {
+        // An empty name or password can never make an account: each call fails, and still only
+        // once idle runs.
+        String fresh = TargetUtil.getStudentTargetId(next++);
+        JMessageClient.register("", "pw", record());
+        JMessageClient.login("", "pw", record());
+        JMessageClient.register(fresh, "", record());
+        assertEquals("never inside the call", 0, codes.size());
+        idle();
+        assertEquals(3, codes.size());
+        assertTrue("empty name registered", codes.get(0) != 0);
+        assertTrue("empty name logged in", codes.get(1) != 0);
+        assertTrue("empty password registered", codes.get(2) != 0);
+        // The rejected register left no account behind, so the fresh id still does not exist.
+        JMessageClient.login(fresh, "pw", record());
+        idle();
+        assertEquals(JMessageClient.USER_NOT_EXIST, (int) codes.get(3));
+        // The failed attempts leave the teacher's own name free to register.
+        JMessageClient.register(teacher, "pw", record());
+        idle();
+        assertEquals(0, (int) codes.get(4));
+    }
+
+    @Test
     public void studentMessagesReachTheTeacherUnreadAfterHerLogin() {
         JMessageClient.register(teacher, "pw", null);
         JMessageClient.register(student, "pw", null);
@@ -181,6 +206,13 @@
         assertEquals(0, JMessageClient.getAllUnReadMsgCount());
         assertTrue(JMessageClient.deleteSingleConversation(student));
         assertTrue(JMessageClient.getConversationList().isEmpty());
+        // A second delete of the same id finds nothing and says so, and so does an id that never
+        // had a conversation; neither brings a conversation or unread messages back.
+        assertFalse(JMessageClient.deleteSingleConversation(student));
+        assertFalse(JMessageClient.deleteSingleConversation(TargetUtil.getStudentTargetId(next++)));
+        assertNull(JMessageClient.getSingleConversation(student, null));
+        assertTrue(JMessageClient.getConversationList().isEmpty());
+        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
     }
 
     @Test
@@ -219,6 +251,13 @@
         adapter.deleteConversation(fromStudent);
         assertNull(adapter.getDraft(fromStudent.getId()));
         assertEquals(1, adapter.titles.size());
+        // Deleting the same conversation again changes nothing: the remaining row, its title and
+        // the missing draft stay as they were.
+        adapter.deleteConversation(fromStudent);
+        assertEquals(1, adapter.getDatas().size());
+        assertEquals(empty, adapter.getDatas().get(0));
+        assertEquals("[" + other + "]", adapter.titles.toString());
+        assertNull(adapter.getDraft(fromStudent.getId()));
     }
 
     @Test
